Several addresses in the API constants repeat a host as a literal instead of building on the host constant. The Fine Food video address copies the video host, and the account, card and circle pages copy their web hosts. Changing one host silently leaves these copies pointing at the old one. Every address should follow its host, as the class header promises, while today's values stay exactly the same.

The class header says derived addresses are built by appending a path to a host constant, so each host is written once. Two spots break that rule. URL_FINE_FOOD repeats the URL_VIDEO_HOST string as its own literal, and the comment on URL_VIDEO_HOST openly warns that the two stay equal only if both are edited together. Further down, ACC_URL, CARD_URL and CIRCLE_URL are spelled out in full. Their comment admits that changing WEB_URL leaves them as they are. ACC_URL's literal is really the ZB_WEB_URL host followed by "/acc?a=1". So anyone moving a host gets a split configuration, and the stale copies fail quietly at runtime.

The fix is to derive each of them from its host constant. URL_FINE_FOOD is declared after URL_VIDEO_HOST, so it can simply be URL_VIDEO_HOST. CARD_URL and CIRCLE_URL come after WEB_URL, so they become WEB_URL + "/ci" and WEB_URL + "/circle". ACC_URL is harder, because ZB_WEB_URL is declared later in the class. A simple-name reference there would be an illegal forward reference. I could move ACC_URL down into the ZB section, but that reorders the web-page block for no other reason. Qualifying the name as API.ZB_WEB_URL is legal in Java, keeps the field where it is, and stays a compile-time constant. I take that route and say why in the comment.

The resulting strings must be character-for-character what they are today, because callers and web views probably depend on them. URL_FINE_FOOD still has no path of its own. ACC_URL keeps its "?a=1" query, which fits the ZB convention of joining further parameters with an ampersand. Because these are compile-time constants, classes that read them are inlined with the same values, so no behaviour changes. The uses of URL_HOST_ZB are untouched. Both comments that describe the duplication become false and have to be rewritten.

For example, CARD_URL is today a literal ending in "/ci". After the change it is WEB_URL + "/ci", which yields the identical string. If WEB_URL is later pointed elsewhere, CARD_URL follows it, where today it would not. Likewise ACC_URL equals ZB_WEB_URL plus "/acc?a=1" both before and after. A test should assert that each of these four constants equals its host concatenated with its path.

@@ -40,8 +40,7 @@
      */
     public static final String URL_MXLEMON_HOST = "https://www.sitehost.example";
     /**
-     * URL_FINE_FOOD below holds this same string as its own literal, so the two stay equal only if
-     * both are edited together.
+     * URL_FINE_FOOD below is built from this host, so changing it here changes both.
      */
     public static final String URL_VIDEO_HOST = "https://video.clipstream.example";
     /**
@@ -51,7 +50,7 @@
     /**
      * 优选美食观看视频
      */
-    public static final String URL_FINE_FOOD = "https://video.clipstream.example";
+    public static final String URL_FINE_FOOD = URL_VIDEO_HOST;
     public static final String URL_YOUWAN_HOST = "https://yuwanapi.xinliangxiang.com";
     /**
      * 老黄历
@@ -90,12 +89,13 @@
     public static final String WITHDRAW5_URL = WEB_URL + "/withdraw5";
     public static final String WITHDRAW6_URL = WEB_URL + "/withdraw6";
     /**
-     * ACC_URL, CARD_URL and CIRCLE_URL are written out in full rather than built from WEB_URL, so
-     * changing WEB_URL leaves them as they are.
+     * CARD_URL and CIRCLE_URL are built from WEB_URL. ACC_URL belongs to ZB_WEB_URL, which is
+     * declared further down, so it names that host through the class to avoid an illegal forward
+     * reference.
      */
-    public static final String ACC_URL = "http://zhongbao.user.portal.example/acc?a=1";
-    public static final String CARD_URL = "http://user.portal.example/ci";
-    public static final String CIRCLE_URL = "http://user.portal.example/circle";
+    public static final String ACC_URL = API.ZB_WEB_URL + "/acc?a=1";
+    public static final String CARD_URL = WEB_URL + "/ci";
+    public static final String CIRCLE_URL = WEB_URL + "/circle";
     public static final String ARTICLE_URL = WEB_URL + "/article";
 
     /***************************************中暴***************************************/
